The weibei info bottom sheet only works if `setData` is called after `show`. Calling `setData` first crashes, because the views it writes to do not exist yet.

Each `show` also inflates a fresh layout. Showing the same instance a second time therefore brings back the blank layout and drops the policy text, reason and amount that were set before.

Callers should be able to pass the data before or after showing, and re-showing should display the last data they gave. The existing show-then-setData order must keep behaving exactly as it does now.

Right now `show` creates a new `Dialog`, inflates `layout_order_details_weibei`, and assigns the view fields `linZhengce`, `tvZhengce`, `etReason`, `llCuoShi` and `tvCuoshi` from that fresh layout. `setData` writes straight into those fields. It toggles the policy container and the amount row, prefixes the money unit to the amount, and disables the reason field. The class header states the consequence: setData must follow show, or the view fields are still null.

That ordering rule is the gap. A caller that prepares the sheet before showing it hits a NullPointerException at the first `linZhengce.setVisibility` call.

There is a quieter problem too. Because `show` re-inflates every time, a second `show` on the same instance replaces the populated views with untouched ones. The sheet then appears with whatever defaults the layout carries instead of the data the caller set. The instances are held as fields in the order detail activities, which suggests they may well be shown more than once.

The fix is to make the object remember what it was given. `setData` will store its three arguments in private fields and set a flag recording that data has arrived. If the views already exist, it fills them at once. Otherwise it leaves the work to `show`. After `show` has looked up the views from the freshly inflated layout, it checks the flag and fills them from the stored values. The filling logic itself stays exactly as it is today. I move it into a private helper that takes the same three parameters, so the visibility rules, the money-unit prefix and the disabling of the reason field are untouched. Both entry points call that one helper.

I also considered rewriting the body to read the stored fields directly. Keeping the parameters and passing the stored values in is simpler, and it makes clear that nothing about how the values are rendered changes.

The flag matters. Without it, a plain `show` with no prior `setData` would run the helper with three nulls. That would hide the policy container and the amount row and clear the texts, which is a visible change from today, where a bare `show` leaves the layout as inflated. With the flag, a bare `show` behaves exactly as before.

The check in `setData` uses `tvZhengce != null` to decide whether views exist. Those fields are only ever assigned in `show`, all together, so testing one of them is enough.

After a `dismiss`, the fields still point at the old layout. A `setData` at that moment updates views that are no longer on screen, which is harmless. The next `show` then inflates again and applies the stored values to the new views.

Take `setData("X", "Y", "200")` called before any `show`. Today this throws at `linZhengce.setVisibility`. With the change, the values are stored and nothing else happens. When `show` runs, the policy container becomes visible with "X", the reason field is disabled and shows "Y", and `tvCuoshi` shows the money unit followed by "200".

Take the sequence `show`, then `setData("X", "Y", "")`, `dismiss`, `show`. Today the second sheet shows the layout's default content. With the change it shows "X" and "Y" again with the amount row hidden, because an empty `cuoshi` still takes the `TextUtils.isEmpty` branch.

The usual order of `show` then `setData(...)` then later `dismiss`, which is how the detail activities use it, goes through the helper immediately with the same arguments. It yields the same views in the same state as now. Passing "" as the amount, as one caller does, still hides the amount row.

Nothing public changes shape: `setData`, `show` and `dismiss` keep their signatures. The header comment has to be rewritten, since its claim that setData must follow show is no longer true. I also add a short comment on the new fields, saying they hold the last values and are reapplied to each fresh layout.

A test should pin down three things. Calling `setData` before `show` must not throw and must populate the sheet once shown. A second `show` must carry the earlier values. A `show` with no data at all must leave the policy container and amount row in their inflated state.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet, outside the BaseDialog hierarchy, with a policy text, a read-only reason
  * and an amount row. Each call to show builds a new Dialog and inflates a fresh layout, storing
- * the views that setData then fills. setData must therefore follow show, or the view fields are
- * still null. Tapping the sheet or outside it closes it.
+ * the views that setData fills. The values passed to setData are kept, so setData may come
+ * before or after show, and every later show fills the fresh layout with the last values given.
+ * Tapping the sheet or outside it closes it.
  */
 package com.brisatix.app.shop.view.dialog;
 
@@ -29,6 +30,11 @@
      */
     TextView tvZhengce, etReason, tvCuoshi;
     LinearLayout llCuoShi, linZhengce;
+    /**
+     * The values last passed to setData, applied again to each freshly inflated layout.
+     */
+    private String mZhengce, mReason, mCuoshi;
+    private boolean mHasData;
 
     public DialogWeiBeiInfo(Activity activity) {
         this.activity = activity;
@@ -43,6 +49,17 @@
     }
 
     public void setData(String zhengcNeir, String reason, String cuoshi) {
+        mZhengce = zhengcNeir;
+        mReason = reason;
+        mCuoshi = cuoshi;
+        mHasData = true;
+        // Before the first show there are no views yet; show fills them from the kept values.
+        if (tvZhengce != null) {
+            applyData(zhengcNeir, reason, cuoshi);
+        }
+    }
+
+    private void applyData(String zhengcNeir, String reason, String cuoshi) {
         // The policy container shows only for non-empty policy text, but the text is written
         // either way.
         if (Validator.isNotEmpty(zhengcNeir)) {
@@ -72,6 +89,10 @@
         etReason = (TextView) ppview.findViewById(R.id.et_notfit_policy_reason_content);
         llCuoShi = (LinearLayout) ppview.findViewById(R.id.ll_cuoshi);
         tvCuoshi = (TextView) ppview.findViewById(R.id.tv_cuoshi);
+        // Refill the fresh layout with the values from an earlier setData, if there were any.
+        if (mHasData) {
+            applyData(mZhengce, mReason, mCuoshi);
+        }
         mSheetDlg.getWindow().getAttributes().gravity = Gravity.BOTTOM;
         mSheetDlg.getWindow().setWindowAnimations(R.style.alertTranStyle);
         // The content is set after show, and the window is then stretched to the screen width
